Refreshing the notification list always puts up the blocking progress dialog. When the call fails it shows the no-fresh toast, and when it times out it shows the no-network message. That suits an explicit load. It does not suit a background refresh, or a pull-to-refresh where the swipe spinner is already the cue. Callers should be able to ask for a quiet refresh: no dialog, no failure or timeout messages, and the spinner still cleared on timeout. The existing no-argument use must behave exactly as it does today.

Today the class has a single no-argument constructor. It starts the task and arms a 20000 ms watchdog. `onPreExecute` unconditionally calls `Y_SystemInfo.progressDialog.show()`. `onPostExecute` dismisses that dialog, clears the swipe-refresh spinner and resets `v_swipNotSer`. On the "false" sentinel it shows `no_fresh_toast`. When the watchdog fires on a task that is not FINISHED, it dismisses the dialog, cancels the task and calls `no_network`. Every call is therefore loud: a modal dialog on the way in and a message on any failure.

That is the gap. A refresh the user did not explicitly ask to watch still blocks the screen and still reports transient failures. A pull-to-refresh shows two indicators at once, the spinner and the dialog. Nothing in the class lets a caller choose otherwise. The only existing use is `new Async_Notification()`, so whatever I add must leave that call meaning exactly what it means now.

I will keep the no-argument constructor and have it delegate to a new constructor that takes a boolean `quiet`, passing false. The body that starts the task and arms the watchdog moves into the boolean constructor unchanged apart from the quiet branches. The flag is stored in a final field. `AsyncCallWS` is a non-static inner class, so it can read the field directly without threading it through `execute` or the task's parameters.

I considered making quietness depend on whether `mSwipeRefreshLayout.isRefreshing()` is true when the call starts. That would guess intent from global state: a swipe is not the only background trigger, and the spinner's state at construction time is not reliable. An explicit flag chosen by the caller is clearer. I also considered a static switch on `Y_SystemInfo`, but that would leak across calls, and a second refresh started while one is in flight could flip it mid-call.

In quiet mode, `onPreExecute` skips `show()`. `onPostExecute` skips `dismiss()` as well, because in quiet mode the dialog was never shown by this call. Dismissing unconditionally could take down a dialog that a concurrent loud call had put up. The spinner clearing and the `v_swipNotSer = 0` reset stay unconditional, exactly where they are now, ahead of the sentinel check.

On the "false" sentinel, a quiet call stays silent: the table keeps its earlier rows and the list is not redrawn, as happens today on failure. The single-statement `if` on the sentinel becomes a braced block so the nested quiet check reads plainly; the `else` branch is untouched. The server's own rejection message, the toast of row 0's MSG when it is not "true", still shows in both modes. It is a real answer from the server rather than a transport hiccup, and hiding it would leave the user with no explanation. The quiet mode is only about the progress dialog and the network-failure messages.

The watchdog needs the most thought. Today it relies on dismissing the dialog to unstick the UI, because `cancel(true)` means `onPostExecute` never runs. In quiet mode there is no dialog, but there may well be a swipe spinner, and nothing would ever clear it. So the quiet branch cancels the task, then clears the spinner if it is refreshing and resets `v_swipNotSer` to 0, mirroring what `onPostExecute` would have done. It shows no message. The loud branch keeps today's sequence: dismiss, cancel, `no_network`. It deliberately does not start touching the spinner, since the task asks that the existing path be unchanged. The comment about cancellation skipping `onPostExecute` needs rewording so it covers both branches, and the file header's description of `onPostExecute` also needs a note about quiet mode so it stays true.

Two cases show the difference. Take `new Async_Notification()` with a reply whose array has three rows and row 0's MSG is "true". Before and after, the dialog shows, the table is emptied and gets three rows, and `getTableData` redraws. Now take `new Async_Notification(true)` where the server does not answer. Today no quiet option exists; with the change there is no dialog, and at 20000 ms the task is cancelled, the spinner stops, `v_swipNotSer` becomes 0, and no toast appears. If the same quiet call instead throws quickly inside `doInBackground`, "false" comes back. The spinner is cleared in `onPostExecute` and `no_fresh_toast` is skipped.

A test should pin down four things. The no-argument constructor still shows and dismisses the dialog and still raises both failure messages. A quiet call never calls `show` or `dismiss` and raises neither `no_fresh_toast` nor `no_network`. A quiet timeout leaves the spinner not refreshing and `v_swipNotSer` at 0. A rejection reply with MSG other than "true" still toasts in quiet mode and still redraws from the old rows.

No protocol, table layout or stored format changes. The SOAP request, the API name and the insert statement stay as they are, so the server and the saved notification rows are unaffected. Callers that want quiet refreshes will be updated separately; the existing caller keeps compiling and behaving identically.

@@ -4,6 +4,8 @@
  * spinner, rewrites the SQLite notification table from the JSON array keyed by API, then calls
  * A0_Notification.getTableData to redraw. The table therefore holds only the latest successful
  * reply; a failed call leaves the earlier rows as they were.
+ * In quiet mode no progress dialog is shown, and a failed or timed-out call passes without the
+ * no-fresh or no-network message; the swipe-refresh spinner is still cleared.
  */
 package quavadex.ApiFile;
 
@@ -35,21 +37,42 @@
      */
     String API = "GetCandComm2061"; // SET METHOD NAME
 
+    /**
+     * When true the call runs without the progress dialog and without the no-fresh and
+     * no-network messages, for refreshes where the swipe spinner, if any, is the only cue.
+     */
+    private final boolean quiet;
+
     public Async_Notification() {
+        this(false);
+    }
+
+    /**
+     * @param quiet true to refresh without the progress dialog or the failure messages; a
+     *              rejection MSG from the server is still shown.
+     */
+    public Async_Notification(boolean quiet) {
+        this.quiet = quiet;
         AsyncCallWS task = new AsyncCallWS();
         //Call execute
         task.execute();
-        // Watchdog of 20 s: a task still unfinished then is cancelled and the user gets the
-        // no-network message.
+        // Watchdog of 20 s: a task still unfinished then is cancelled and, unless quiet, the user
+        // gets the no-network message.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // A task not yet FINISHED is cancelled, which skips onPostExecute, so the dialog
-                // is dismissed here.
+                // A task not yet FINISHED is cancelled, which skips onPostExecute, so what it
+                // would have cleared is cleared here: the dialog, or in quiet mode the spinner.
                 if (!task.getStatus().toString().equalsIgnoreCase("FINISHED")) {
-                    Y_SystemInfo.progressDialog.dismiss();
-                    task.cancel(true);
-                    Y_SystemInfo.constant_data_file.no_network(Y_SystemInfo.context);
+                    if (quiet) {
+                        task.cancel(true);
+                        if (Y_SystemInfo.mSwipeRefreshLayout.isRefreshing()) Y_SystemInfo.mSwipeRefreshLayout.setRefreshing(false);
+                        Y_SystemInfo.v_swipNotSer = 0;
+                    } else {
+                        Y_SystemInfo.progressDialog.dismiss();
+                        task.cancel(true);
+                        Y_SystemInfo.constant_data_file.no_network(Y_SystemInfo.context);
+                    }
                 }
             }
         }, 20000);
@@ -57,7 +80,7 @@
 
     private class AsyncCallWS extends AsyncTask<String, Void, String> {
         @Override
-        protected void onPreExecute() { Y_SystemInfo.progressDialog.show(); }
+        protected void onPreExecute() { if (!quiet) Y_SystemInfo.progressDialog.show(); }
         @Override
         protected String doInBackground(String... params) {
             try {
@@ -95,13 +118,17 @@
         }
         @Override protected void onPostExecute(String result) {
             try {
-                Y_SystemInfo.progressDialog.dismiss();
+                // A quiet call never showed the dialog, so it leaves it alone.
+                if (!quiet) Y_SystemInfo.progressDialog.dismiss();
                 // Cleared on every outcome, before the sentinel check, so neither the dialog nor
                 // the spinner stays up after a failure.
                 if (Y_SystemInfo.mSwipeRefreshLayout.isRefreshing()) Y_SystemInfo.mSwipeRefreshLayout.setRefreshing(false);
                 // Reset to 0 whatever the result, including the failure branch.
                 Y_SystemInfo.v_swipNotSer = 0;
-                if (result.equalsIgnoreCase("false")) Y_SystemInfo.constant_data_file.no_fresh_toast(Y_SystemInfo.context);
+                if (result.equalsIgnoreCase("false")) {
+                    // A quiet call fails silently; the table keeps its earlier rows.
+                    if (!quiet) Y_SystemInfo.constant_data_file.no_fresh_toast(Y_SystemInfo.context);
+                }
                 else {
                     JSONArray rows = new JSONObject(Y_SystemInfo.v_responseNotification).getJSONArray(API);
                     // Only row 0 carries the MSG that is checked, yet the loop below inserts row 0
